When retrying failed operations is enabled, a failed request can still be retried after it should no longer be. Cancelling a key whose operation has already failed does nothing, so the next retry pass brings the cancelled request back. If the caller asks for a key again after it failed, the old failure is still queued. The retry pass can then request the key a second time, even after the fresh request has succeeded. Cancelling, or requesting a key anew, should end any pending retry for that key. Each key should have at most one retry waiting.

Items get into `_failedRetryOperationQueue` in only one way. The removal handler does it when an operation ends in `FAILED` and `_taskType.isRetryNonTerminalFailuresEnabled()` is true. Before that, the handler takes the item out of `_pendingOperations`. So every entry in the retry list is for a key that has already left the pending map.

`cancelOperation` does all its work inside `if(_pendingOperations.containsKey(key))`. A failed key is no longer pending, so cancelling it returns without touching the retry list. That cancelled request comes back the next time `retryFailedOperationsIfNecessary` runs. The `_failedRetryOperationQueue.remove(item)` line inside that block never does anything useful either. The item it removes is the one still pending, and pending items have probably never been put in the retry list.

Requesting a key again after it failed has a similar problem. `requestOperation` registers a new item and schedules it, but the old failed item stays in the retry list. Suppose the new request completes. With throttling disabled (a duration of zero), completion leaves nothing in pending or throttle tracking. The retry pass then calls `requestOperation` for the key again and runs work that already succeeded. With throttling enabled, the retry is usually ignored while the window lasts. Once the window has passed, it runs again.

Example one: key "A" fails, so the retry list holds one item for "A". Then `cancelOperation("A")` is called. Today, pending does not contain "A", nothing changes, and the retry pass requests "A" again. After the fix, the cancel clears the entry for "A" and the retry pass requests nothing. Example two: key "B" fails, the caller requests "B" again with throttling off, and that request completes. Today, the retry pass schedules "B" a second time. After the fix, the fresh request has already dropped the failed entry, so the retry pass leaves "B" alone.

The fix is a private helper that removes every retry entry for a key. It works by key, not by item identity, because the failed item and a later request are different objects that share a key. It compares keys with `equals`, since the keys already serve as `HashMap` keys, and it also accepts identical references so that a null key does not throw. The helper checks `isRetryNonTerminalFailuresEnabled` itself. The list is null when retries are off, and this way no caller can reach it. The helper is synchronized on the queue like the methods around it. Every call site already holds that monitor, and the lock is reentrant, so the extra locking costs nothing. Removing entries while walking a `LinkedList` needs an `Iterator`, so that import comes in too.

There are three call sites. `cancelOperation` calls the helper after the pending block, whether or not the key was pending, and the old identity-based removal goes away. `requestOperation` calls it right after putting a new item in `_pendingOperations`, so a fresh request replaces the earlier failure. The removal handler calls it just before adding a failed item. That keeps the promise of one retry entry per key, even if a stale entry for the same key is still there. I considered filtering duplicates inside `retryFailedOperationsIfNecessary` instead. That would miss cancellations completely, and the retry list would still grow without limit between passes. So cleaning up where the bookkeeping changes is the right place.

The retry pass itself needs no change. It copies and clears the list before it re-requests anything. When `requestOperation` runs its helper call there, the list no longer holds the snapshot items, and the snapshot has at most one item per key. The path that pulls an item out of the inactive queue does not register a new item, so it leaves the retry list alone. That is fine, because that key was still pending and could not have had a retry entry. The cancel doc comment has to say that a failed request waiting for retry is dropped too.

Tests should cover these cases. A failed key that is then cancelled produces no request on the next retry pass. A failed key that is requested again and completes is not scheduled again by the retry pass when throttling is off. Two failures of the same key leave one retry entry. With retries disabled, cancelling and requesting never touch the null list.

@@ -8,6 +8,7 @@
 import com.adobe.dpspubs.inspire.utils.concurrent.TaskScheduler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -223,6 +224,8 @@
                                                 if(state == OperationState.FAILED
                                                         && _taskType.isRetryNonTerminalFailuresEnabled())
                                                 {
+                                                    // At most one retry entry per key.
+                                                    removeFailedRetryItems(key);
                                                     _failedRetryOperationQueue.add(item);
                                                 }
                                             }
@@ -260,6 +263,9 @@
                 // Registered before scheduling, so a concurrent request for the same key finds it
                 // pending.
                 _pendingOperations.put(key, itemToSchedule);
+                // A fresh request supersedes any earlier failure for the key, so the retry pass
+                // does not request it a second time.
+                removeFailedRetryItems(key);
                 if(_isThrottlingEnabled)
                 {
                     _throttledQueue.offer(itemToSchedule);
@@ -285,7 +291,8 @@
 
     /**
      * Clears bookkeeping only. An operation already created is not stopped here. A started item
-     * keeps its throttle entry, so cancelling does not lift throttling.
+     * keeps its throttle entry, so cancelling does not lift throttling. A failed request for the
+     * key that is waiting for a retry is dropped as well, even though it is no longer pending.
      */
     public synchronized void cancelOperation(Object key)
     {
@@ -300,16 +307,37 @@
                         _taskType, item.builder.getStringForLogging());
                 _inactiveOperationQueue.remove(item);
 
-                if(_taskType.isRetryNonTerminalFailuresEnabled())
-                {
-                    _failedRetryOperationQueue.remove(item);
-                }
                 if(_isThrottlingEnabled && item.startTimeNs == -1)
                 {
                     _throttledQueue.remove(item);
                     _throttledObjects.remove(key);
                 }
 
+            }
+        }
+
+        // A failed item has already left _pendingOperations, so it is dropped here whether or
+        // not the key is still pending.
+        removeFailedRetryItems(key);
+    }
+
+    /**
+     * Drops every item for the key from the failed retry list. Does nothing when retries are off.
+     */
+    private synchronized void removeFailedRetryItems(Object key)
+    {
+        if(!_taskType.isRetryNonTerminalFailuresEnabled())
+        {
+            return;
+        }
+
+        Iterator<OperationTaskQueueItem> iterator = _failedRetryOperationQueue.iterator();
+        while(iterator.hasNext())
+        {
+            Object failedKey = iterator.next().key;
+            if(failedKey == key || (failedKey != null && failedKey.equals(key)))
+            {
+                iterator.remove();
             }
         }
     }
